This choice record gives no checked way to reach a profession slot by its number, or to read the admission-chance text as a number. The six slots are separate fields, so a wrong slot number has nothing to catch it. Each caller that wants the percentage has to strip the "%" itself. When that text is missing or holds a dash, the only error is a bare parse failure that does not say which field or record was at fault. We want slot access and percentage reading that fail with messages naming the field, the bad value and the record.

The class is a plain serializable bean. It has six profCodeN fields, each followed by a volProfN field, and three luqugailv strings: one on the choice itself, one on each VolProfBean and one on SchoolScBean. The class header says outright that code walking the slots has to name profCode1 through profCode6 and volProf1 through volProf6 one by one. The SchoolScBean comment says its luqugailv is percent text such as "2.2%". Nothing in the class checks a slot number, and nothing turns the percent text into a number. Any failure therefore happens in caller code, far from the data, and carries whatever message the caller happens to produce.

For slots, the weakness is that a number cannot be checked at all. Someone who wants slot N writes six branches of their own, and an off-by-one mistake either quietly reads the wrong field or lands in a fallback branch. I want getProfCode(int) and getVolProf(int) on the outer class. Each runs the number through one private checkSlot. For anything outside 1 to 6 it throws IllegalArgumentException with the bad number, the volId and the schoolCode, so the message says which choice was asked for what. After the check the switch handles 1 to 5 explicitly and lets default return slot 6. That is safe because checkSlot has already ruled out every other value, and it gives the compiler a return on every path.

I considered folding the six fields into an array or list. Callers in the program read volProf1 through volProf6 directly and null-check each before adding its profName to major, and Gson fills these fields by name from the server's JSON. Renaming or replacing the fields would change the JSON mapping and break those callers. The fields therefore stay exactly as they are, and the new methods sit on top of them.

For the percentages, I want a getLuqugailvPercent() on each of the three classes, all using one private static parsePercent(String text, String owner) on the outer class. Because the nested classes are static members of the outer class, they can call that private static method directly. Each getter passes a short description of its owner. The choice says "choice <volId> at school <schoolCode>", the major says "major <profCode> at school <schoolCode>", and the school summary says "school <scholCode>", using the field name as it stands. The message then reads "luqugailv of school S000035 …" rather than a bare input string.

parsePercent separates two failures on purpose. When the text is null or only whitespace, the value was never supplied, and it throws IllegalStateException saying luqugailv of the owner is missing. When text is there but does not end in "%", or the part before the sign does not parse as a double, it throws NumberFormatException saying the field must be percent text such as "2.2%" and quoting the text it got. A caller can then show "no data" for the first case and treat the second as a bad record. The parse attempt catches the NumberFormatException from Double.parseDouble and falls through to the single descriptive throw, so both malformed shapes carry the same wording instead of one leaking the JDK's "For input string" message.

Here is the school example from the comment. With luqugailv "2.2%", the text is trimmed, ends in "%", and "2.2" parses, so getLuqugailvPercent() returns 2.2. With luqugailv "—", nothing in the class parses it today, and a caller stripping the sign and calling parseDouble would get only "For input string". Under the new lines it throws NumberFormatException with the message: luqugailv of school S000035 must be percent text such as "2.2%" but was "—". With a null luqugailv it throws IllegalStateException: luqugailv of school S000035 is missing.

For slots, getVolProf(3) returns volProf3 unchanged, including null when that slot is empty. Empty slots are normal data, and callers already check for null, so I leave that alone. getVolProf(0) or getProfCode(7) throws IllegalArgumentException: "slot must be between 1 and 6 but was 0 (volId=…, schoolCode=…)", with the record's own values filled in.

Edge cases. Whitespace around the number or before the sign is tolerated, because the text is trimmed and the numeric part is trimmed again. So " 2.2 % " gives 2.2. A value with no sign, such as "2.2", is rejected rather than guessed at. The comment and the data shape say percent text, and silently accepting a bare number would hide a server-side format change. Double.parseDouble is still lenient in its own ways, for example about exponents. I am not claiming this rejects every odd spelling, only that whatever it rejects is reported with the field and the record. The message quotes the original, untrimmed text so stray whitespace shows up.

Serialization needs a thought. The fields, their names and their types stay exactly as they are, so Gson's JSON mapping is untouched and every existing read of the fields still compiles and sees the same values. No serialVersionUID is declared, though, so adding public methods shifts the default one the JVM computes. These objects are probably only handed between screens inside one running process and rebuilt from JSON each time, which would make that harmless. Whether any are written to disk with Java serialization still has to be checked before this ships. I am not pinning an explicit serialVersionUID here, because picking a value would itself be a format decision outside this change.

Comments have to match the new behaviour. The class header's claim that code "must name profCode1 through profCode6 … one by one" is no longer true. I rewrite it to say the slots can be reached by number, that out-of-range numbers are rejected with a message naming the choice, and that the luqugailv texts can be read as numbers with errors that name the field and record. The pairing comment above profCode1 gains a line pointing to getProfCode and getVolProf. The outer luqugailv field gets a short comment saying it is expected as percent text and pointing to its getter. The SchoolScBean comment gets a sentence about its getter.

Tests should pin down these cases. getProfCode and getVolProf return the matching field for every N from 1 to 6, and return null for an empty slot without throwing. Slots 0, 7 and a negative number throw IllegalArgumentException whose message contains the bad number, the volId and the schoolCode. "2.2%" and " 2.2 % " give 2.2. Null and "   " give IllegalStateException mentioning "missing" and the owner. "2.2", "—" and "abc%" give NumberFormatException quoting the text. One case per bean type should confirm that each owner description appears in its message.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one generated school choice. It holds school and batch fields, six
  * numbered profCode and VolProfBean slots, admission-chance text, a nested school summary, and a
- * list of major strings. The slots are separate fields, not a list, so code that walks them must
- * name profCode1 through profCode6 and volProf1 through volProf6 one by one. Each nested type is
- * itself Serializable, which Java serialization of the outer object requires.
+ * list of major strings. The slots are separate fields, not a list; getProfCode and getVolProf
+ * reach them by number and reject a number outside 1 to 6 with a message naming the choice. The
+ * luqugailv texts can be read as numbers through the getLuqugailvPercent methods, which say which
+ * field and which record held a missing or malformed value. Each nested type is itself
+ * Serializable, which Java serialization of the outer object requires.
  */
 package com.mibelor.gkzy.model;
 
@@ -20,6 +22,7 @@
     public int isTp;
     /**
      * Each profCodeN field pairs with the volProfN field right after it, for N from 1 to 6.
+     * getProfCode(N) and getVolProf(N) return the same pair and reject any other N.
      */
     public String profCode1;
     public VolProfBean volProf1;
@@ -40,6 +43,9 @@
     public long addTime;
     public String updateTime;
     public String batch;
+    /**
+     * Expected as percent text such as "2.2%"; getLuqugailvPercent reads it as a number.
+     */
     public String luqugailv;
     public SchoolScBean schoolSc;
     /**
@@ -47,6 +53,41 @@
      */
     public ArrayList<String> major=new ArrayList<String>();
     public String volOrder;
+
+    /**
+     * Returns profCodeN for slot N from 1 to 6; any other slot is rejected with a message.
+     */
+    public String getProfCode(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return profCode1;
+            case 2: return profCode2;
+            case 3: return profCode3;
+            case 4: return profCode4;
+            case 5: return profCode5;
+            default: return profCode6;
+        }
+    }
+
+    /**
+     * Returns volProfN for slot N from 1 to 6; any other slot is rejected with a message.
+     */
+    public VolProfBean getVolProf(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return volProf1;
+            case 2: return volProf2;
+            case 3: return volProf3;
+            case 4: return volProf4;
+            case 5: return volProf5;
+            default: return volProf6;
+        }
+    }
+
+    /**
+     * Reads luqugailv as a number, so "2.2%" gives 2.2.
+     */
+    public double getLuqugailvPercent() {
+        return parsePercent(luqugailv, "choice " + volId + " at school " + schoolCode);
+    }
 
     /**
      * Static nested class, so it can be created and serialized without an AutoVoluntaryInfo
@@ -71,11 +112,19 @@
         public String scoreYear;
         public String luqugailv;
         public String wage;
+
+        /**
+         * Reads luqugailv as a number, so "2.2%" gives 2.2.
+         */
+        public double getLuqugailvPercent() {
+            return parsePercent(luqugailv, "major " + profCode + " at school " + schoolCode);
+        }
     }
 
     /**
      * Summary of one school's line for the choice. Unlike VolProfBean, its scoreMin and fenke are
-     * ints, while luqugailv is percent text such as "2.2%".
+     * ints, while luqugailv is percent text such as "2.2%". getLuqugailvPercent reads it as a
+     * number and names this school when the text is missing or malformed.
      */
     public static class SchoolScBean implements Serializable {
         /**
@@ -108,6 +157,44 @@
         public int shoucang;
         public int schoolZhpm;
         public int enrollment;
+
+        /**
+         * Reads luqugailv as a number, so "2.2%" gives 2.2.
+         */
+        public double getLuqugailvPercent() {
+            return parsePercent(luqugailv, "school " + scholCode);
+        }
+    }
+
+    /**
+     * Names the bad slot and the choice, instead of leaving callers to fail on a wrong field.
+     */
+    private int checkSlot(int slot) {
+        if (slot < 1 || slot > 6) {
+            throw new IllegalArgumentException("slot must be between 1 and 6 but was " + slot
+                    + " (volId=" + volId + ", schoolCode=" + schoolCode + ")");
+        }
+        return slot;
+    }
+
+    /**
+     * Parses percent text such as "2.2%", naming the owning record when the text is missing or
+     * is not a number followed by '%'.
+     */
+    private static double parsePercent(String text, String owner) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("luqugailv of " + owner + " is missing");
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            try {
+                return Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the descriptive message below
+            }
+        }
+        throw new NumberFormatException("luqugailv of " + owner
+                + " must be percent text such as \"2.2%\" but was \"" + text + "\"");
     }
 
 }
